The friend list shows every friend of every group, and a screen has no way to narrow it by name. With long groups, finding one person means expanding headers and scrolling. Let a screen that holds the adapter pass in a piece of text so that each group lists only friends whose shown name contains it, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Group headers all stay, and while the list is narrowed their number tells how many friends match. Without such text, everything behaves as it does today.

The adapter presents its data one to one. getChildrenCount returns the size of the group's friend_list, getChild reads that list at the position the view asks for, and getChildId returns the position itself. Nothing sits between the list a screen hands over and the rows it gets, so there is no point at which some friends can be left out.

A screen could work around this by building a shortened list and giving that to the adapter, but it would then have to keep the full list elsewhere and copy groups back and forth. MyFriendFragment and MyGroup both construct the adapter with an activity, a friend list and a callback, so each would probably need the same code. The adapter already decides which name a row shows, which makes it the natural owner of a rule based on that name.

The state I need is small: one string, nameFilter, which is null when nothing is being searched. The setter trims the incoming text, lower-cases it and turns an empty result into null, so there is a single representation of no filter. It then calls notifyDataSetChanged, because a change of filter alters the number of rows and the view must ask again. Both constructors keep their signatures, and a screen that never calls the setter leaves the field null.

The rule for matching is that the name on the row contains the text. Today that name is chosen twice, once when the row is bound and once in the click handler, each time taking the nickname if it is non-empty and the username otherwise. A filter would need the same choice a third time. I move it into displayName and use it in all three places, so a search can never disagree with what the user reads on the row.

I consider matching the username even when a nickname is shown. It would find more, but it would also list rows whose visible text does not contain what was typed, which looks like a fault to someone who does not know the username. Sticking to the shown name is easier to explain. A friend without a nickname is still found by username, because that is then the shown name.

Take a group whose count field is 3 and whose friend_list holds three friends: index 0 has nickname Anna, index 1 has an empty nickname and username bert, index 2 has nickname Hanna and username h77. Under the present lines getChildrenCount gives 3, getChild at position 1 gives bert, getChildId at position 1 gives 1, and the header reads 3. There is no way to ask for anything else.

With the text " ANN " the setter stores "ann". Anna and Hanna contain it in lower case and bert does not, so getChildrenCount gives 2 and the header reads 2. For position 1, listPosition passes index 0 as the first match, skips index 1 and stops at index 2. So getChild gives Hanna and getChildId gives 2. With the text "h77" the group has no rows, since Hanna is the name shown for that friend.

The child id deserves care. If I went on returning the plain position, position 1 would stand for bert in the full list and for Hanna in the filtered one under the same id. Any code that treats ids as stable would then confuse the two. Returning the index in friend_list keeps an id tied to the same friend while a user types. Without a filter the index equals the position, so the value is the one returned now.

I could store the matching positions per group when the filter is set. That makes lookups cheaper, but the adapter keeps the very list object it is given, and a screen probably changes that list in place and then notifies. Stored positions would go stale at that moment unless every notification path rebuilt them. Working the matches out from the list on each call cannot get out of step, and the cost is a pass over one group's friends, which is modest for a contact list.

Groups without a match keep their header. Hiding them would shift group positions, and a screen may well use those positions to expand or collapse a group; that would still have to be checked in each one. With the headers in place, group positions and group ids mean what they mean now. The price is that a search can leave some headers showing 0, which at least tells the user plainly where not to look.

The header number needs its own decision. Today it comes from the group's count field and deliberately not from the size of friend_list, and I leave that alone when no filter is set. While a filter is on, the count field would promise friends that the group does not list, so the header shows getChildrenCount instead. The comment beside that line and the summary at the top of the file both say the number is always the count field, so both have to be corrected.

There are some edges to settle. A friend with neither nickname nor username has a null name to show; matchesFilter treats that as no match, so a search does not fail on it, and the friend is back once the filter is cleared. A position beyond the last match makes listPosition return the list size, so getChild still fails with the list's own out-of-range exception, just as an invalid position does now. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The click handler keeps working under a filter because it takes its data from the friend bound to the row, not from a position looked up later. Tapping Hanna in the filtered list opens CardAllInfo with Hanna's rong_id and the name Hanna. The long press probably relies on the same bound friend, so a move or a delete should also reach the right person, and I want to confirm that by hand once a screen offers a search field.

A test should pin the example group down: full counts and ids before any filter, then two children with ids 0 and 2 for " ANN ", then none for "h77", then the original three after null and after a string of spaces. It should also check that the header shows the count field without a filter and the number of matches with one, using a count that differs from the list size. A last case adds a matching friend to the list while the filter is on and expects the child count to follow.

@@ -3,8 +3,9 @@
  * second constructor wraps an HttpManager.Responses in a VolleyManager.Responses that passes both
  * callbacks on unchanged, so callers can use either callback type. A tap on a child opens
  * CardAllInfo for that friend, and a long press offers a move screen or a server-side delete.
- * Group headers show the name, the group's count field, and an arrow image that depends on whether
- * the group is expanded.
+ * Group headers show the name, a number, and an arrow image that depends on whether the group is
+ * expanded. The number is the group's count field, or the number of matching children while a name
+ * filter is set.
  */
 package com.beldano.hznt.adapter;
 
@@ -33,6 +34,7 @@
 import com.beldano.myutil.http.HttpManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of friend groups, with each group's friend_list as its children. Deleting a
@@ -48,6 +50,10 @@
     private List<MyBook.Group> friendses;
     private Context context;
     private VolleyManager.Responses responses;
+    /**
+     * Lower-cased text that a child's shown name must contain, or null when every child is listed.
+     */
+    private String nameFilter;
 
     public MyGroupListAdapter(Context context, List<MyBook.Group> friendses, VolleyManager.Responses responses) {
         this.context = context;
@@ -81,7 +87,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return friendses.get(groupPosition).friend_list.get(childPosition);
+        return friendses.get(groupPosition).friend_list.get(listPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -90,17 +96,78 @@
     }
 
     /**
-     * Child ids are indexes within their own group, so children in different groups can share an
-     * id.
+     * Child ids are indexes within the friend_list of their own group, so children in different
+     * groups can share an id. A name filter does not change the id of a friend.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return listPosition(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return friendses.get(groupPosition).friend_list.size();
+        int size = friendses.get(groupPosition).friend_list.size();
+        if (nameFilter == null) {
+            return size;
+        }
+        int matches = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(groupPosition, i)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists only the friends whose shown name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists every friend again. Groups without a match keep their
+     * header.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = TextUtils.isEmpty(wanted) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a listed child into its index in friend_list. A position past the last
+     * match gives the list's size, which is out of range for the list.
+     */
+    private int listPosition(int groupPosition, int childPosition) {
+        if (nameFilter == null) {
+            return childPosition;
+        }
+        int size = friendses.get(groupPosition).friend_list.size();
+        int remaining = childPosition;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(groupPosition, i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Must only be called while nameFilter is set. The index is one in friend_list.
+     */
+    private boolean matchesFilter(int groupPosition, int index) {
+        Object child = friendses.get(groupPosition).friend_list.get(index);
+        String name = displayName((MyBookAll.MyBookAllInfo) child);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The nickname when it is non-empty and the username otherwise.
+     */
+    private String displayName(MyBookAll.MyBookAllInfo user) {
+        if (!TextUtils.isEmpty(user.nickname)) {
+            return user.nickname;
+        }
+        return user.username;
     }
 
     @Override
@@ -118,30 +185,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VolleyManager.loaderImage(holder.imageView, user.head_pic_path, 400, 400);
-        // The nickname is shown when it is non-empty and the username otherwise; the click handler
-        // makes the same choice.
-        if (!TextUtils.isEmpty(user.nickname)) {
-
-            holder.name.setText(user.nickname);
-        } else {
-            holder.name.setText(user.username);
-        }
+        // The click handler and the name filter use the same name as the row.
+        holder.name.setText(displayName(user));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                String name;
                 // rong_id becomes the CardInfo user_id, and the chosen display name fills both
                 // username and nickname of the CardInfo passed to CardAllInfo under the key user.
                 int userId = user.rong_id;
-                if (!TextUtils.isEmpty(user.nickname)) {
-
-                    name = user.nickname;
-                } else {
-                    name = user.username;
-                }
+                String name = displayName(user);
                 Intent intent = new Intent(context, CardAllInfo.class);
                 CardGroup.CardInfo cardInfo = new CardGroup.CardInfo();
                 cardInfo.username = name;
@@ -221,9 +276,14 @@
             holder = (GroupsHolder) convertView.getTag();
         }
         holder.name.setText(group.group_name);
-        // Concatenating with an empty string turns count into text for setText; the number comes
-        // from the group's count field, not from the size of friend_list.
-        holder.qty.setText("" + group.count);
+        // Concatenating with an empty string turns the number into text for setText. Without a name
+        // filter it comes from the group's count field, not from the size of friend_list; with one
+        // it is the number of children that match.
+        if (nameFilter == null) {
+            holder.qty.setText("" + group.count);
+        } else {
+            holder.qty.setText("" + getChildrenCount(groupPosition));
+        }
         // The arrow image is set on every bind from isExpanded, so a recycled header always
         // matches its group's current state.
         if (isExpanded) {
